The Japanese table for the Google Analytics messages is hard to maintain. Every message is written out once as an English constant and then again inside a long run of near-identical insert statements in the constructor. The way a translation is chosen is also spread over more branches and a mutable result variable than it needs. I want the English-to-Japanese pairs kept in one compact place and the translation choice reduced to a short, direct rule. The messages, the translations and what localize returns for any language and text must stay exactly as they are today.

Today the class declares each English message as a public static final String. The constructor then creates a Hashtable and calls translations.put once per message, pairing the constant with its Japanese text. There are thirty-three of those calls, each spelling out the same receiver and method name. The only part that varies from line to line is the two strings. The pairing is really data, but it is written as thirty-three statements, and a reader has to scan all of them to check that every constant has its counterpart.

The localize method has the same kind of bulk. It starts a local result at defaultText, tests the language, looks up the text, tests the lookup for null, and only then overwrites result before a single return at the bottom. The comments explain each step because the control flow makes the reader track result through two nested conditions. The rule itself is small. For the localized language, return the table entry if there is one. In every other case, return the English text.

For the table, I want to state the pairs as a private static two-column String array, with one row per message: the constant in the first column and the Japanese text in the second. The constructor then walks the rows and puts each pair into translations. The data stays next to the constants it belongs to. Adding a message becomes adding one row, and the loop never changes.

I considered a private helper method that wraps translations.put. It would shorten each line, but it still leaves thirty-three calls, so it only trims the noise. A static initializer that fills a shared map would also remove the repetition. It would break the documented behaviour that each instance builds its own table, though, and subclasses constructed through the protected constructor probably rely on getting a fresh table. The array keeps per-instance construction and only changes where the pairs are written down.

The one real trap is initialization order. INSTANCE is a static field whose initializer calls the constructor while the class is still being initialized. The message constants are compile-time constants, so they are inlined and always available. A String[][] is not a constant variable, though, and it is assigned in textual order like any other static field. If the array were declared after INSTANCE, the constructor would run while the array was still null, the loop would throw NullPointerException, and the class would fail to load. So the array must sit after the constants and before INSTANCE. I will say so in its doc comment so nobody moves it later.

The translations field can be created where it is declared instead of being set to null and then reassigned in the constructor. Field initializers run before the constructor body, so the loop always finds an empty Hashtable ready. Making the field final records that the reference never changes. Each instance still gets its own Hashtable, and entries are still only added in the constructor, so the comment above the field stays true.

Rows are processed in the same order as the current put calls, so if two rows ever shared a key, the later one would win, just as now. None of the values are null, and all keys are constants with literal initializers, so Hashtable.put has nothing to reject. Every Japanese string has to be carried over character by character. That includes the full-width colons before {0} and the {0} markers themselves, because the comment on the constants promises that each Japanese text keeps the same marker and therefore accepts the same argument.

For localize, I turn the language test around into an early return. If the language does not equal MessageLocalizer.LOCALIZED_LANGUAGE, defaultText comes straight back. Otherwise the method looks up defaultText and returns the found text, or defaultText when get yields null. That removes the mutable result and the nested if, and the two outcomes now read in the order they are decided. I keep the comment about exact string equality and its example next to the lookup, because that is the property callers most need to know.

The edge cases must behave the same. A null language still reaches language.equals and throws NullPointerException, as the existing comment says. A null defaultText with a non-localized language is still returned as null without touching the table. A null defaultText with the localized language still reaches Hashtable.get, which throws, exactly as the current lookup does. Nothing else about exceptions changes.

Take the localized language and "No start date specified." as an example. The current code sets result to the English text, finds the entry, and overwrites result with 開始日は指定されていません。. The new code passes the language check, finds the same entry, which was loaded from the START_DATE_MISSING row, and returns 開始日は指定されていません。. Now take "Connection failed: timeout". Neither version finds a key, because the table holds "Connection failed: {0}". The old code leaves result unchanged, the new code returns defaultText, and both give "Connection failed: timeout".

For any other language, the present code skips the block and returns result, which is still defaultText. The new code returns defaultText from the early exit. So "Unknown operation: {0}" requested in another language comes back as "Unknown operation: {0}" in both versions.

Callers are not affected. Elsewhere in the program, code throws createError with literal texts such as "No operation specified", "Unrecognized column {0}." and "The SQL could not be parsed: {0}". Those literals equal the constants, and the constants are still the keys, so those callers get the same translations as before. The constants, INSTANCE, format, createError and the protected constructor keep their names and signatures.

One comment becomes false and needs fixing. The doc comment on the constants says that changing the English without "the matching put in the constructor" makes localize fall back to English. After the change, the matching place is a row in the pair table, so that sentence has to name the table instead. The class comment's statement that the table is filled once in the constructor and only read afterwards stays accurate.

A test should build the messages and check that every constant translates to its expected Japanese text under the localized language. That proves the loop dropped no row and shifted no column. It should also check that a non-localized language returns the input unchanged, that an argument-filled text such as "Connection failed: timeout" stays in English, and that an unknown text under the localized language is returned as given. Loading the class at all already guards the declaration order, because a misplaced array would fail during class initialization.

@@ -14,7 +14,7 @@
 
   /**
    * Each constant's exact wording is also its key in translations, so changing the English here
-   * without the matching put in the constructor makes localize fall back to English for that
+   * without the matching row in JAPANESE_TEXTS makes localize fall back to English for that
    * message.
    */
   public static final String ACCESS_TOKEN_REQUIRED = "An OAuth Access Token must be set to retrieve data from Google Analytics.";
@@ -58,6 +58,46 @@
   public static final String CONNECTION_FAILED = "Connection failed: {0}";
 
   /**
+   * Pairs each English text with its Japanese translation, one row per message. It must stay
+   * declared before INSTANCE, because the constructor reads it while INSTANCE is being initialized.
+   */
+  private static final String[][] JAPANESE_TEXTS = {
+      {ACCESS_TOKEN_REQUIRED, "Google Analyticsからデータを取得するには、ユーザーとパスワード、またはOAuthアクセストークンのいずれかを設定する必要があります。"},
+      {TOKEN_RETRIEVAL_FAILED, "承認トークンが取得できませんでした。"},
+      {EMPTY_RESPONSE, "Google Analyticsからの応答はnullまたはemptyです。"},
+      {SERVICE_NULL, "サービスはnullです。Service入力がスキーマファイルに設定されていることを確認してください。"},
+      {AUTH_FAILED, "認証に失敗しました。認証情報を再入力してください。"},
+      {AUTH_FAILED_DETAIL, "認証に失敗しました：{0}"},
+      {DATE_PARSE_FAILED, "日付値[{0}]の解析でエラーがありました。"},
+      {CLIENT_CREDENTIALS_REQUIRED, "OAuthClientIdおよびOAuthClientSecretの両方を指定する必要があります。"},
+      {PROFILE_ID_REQUIRED, "Google Analyticsプロファイルからデータを取得するには、プロファイルIDを指定する必要があります。"},
+      {START_DATE_MISSING, "開始日は指定されていません。"},
+      {END_DATE_MISSING, "終了日は指定されていません。"},
+      {METRICS_MISSING, "メトリックは指定されていません。"},
+      {OUTPUT_FOLDER_MISSING, "出力フォルダを指定する必要があります。OutputFolder入力が設定されていない場合、Location接続プロパティが使用されます。"},
+      {TABLE_NAME_EMPTY, "テーブル名はnullまたはemptyです。"},
+      {FILE_WRITE_ERROR, "このファイルの書き込み中にエラーが発生しました：{0}"},
+      {PROFILE_NOT_FOUND, "指定したプロファイル'{0}'に一致するプロファイルが見つかりませんでした。"},
+      {OPERATION_MISSING, "操作は指定されていません。"},
+      {PAGE_SIZE_INVALID, "接続に指定されたPageSizeは有効な値ではありません。"},
+      {START_DATE_MULTIPLE, "StartDateに1つの値のみが設定できます。"},
+      {END_DATE_MULTIPLE, "EndDateに1つの値のみが設定できます。"},
+      {METRIC_REQUIRED, "クエリに少なくとも1つのメトリックを指定する必要があります。"},
+      {METRIC_LIMIT_EXCEEDED, "クエリに指定できるメトリックの最大数は10つです。"},
+      {DIMENSION_LIMIT_EXCEEDED, "クエリに指定できるディメンションの最大数は7つです。"},
+      {UNRECOGNIZED_COLUMN, "認識されていない{0}列です。"},
+      {USE_DEFAULT_METRICS_INVALID, "UseDefaultMetrics接続プロパティに設定されている値は有効なブール値ではありません。"},
+      {USE_DEFAULT_DIMENSIONS_INVALID, "UseDefaultDimensions接続プロパティに設定されている値は有効なブール値ではありません。"},
+      {UNKNOWN_OPERATION, "不明な操作：{0}"},
+      {DIMENSION_OPERATOR_UNSUPPORTED, "ディメンションは演算子'{0}'をサポートしません。"},
+      {METRIC_OPERATOR_UNSUPPORTED, "メトリックは演算子'{0}'をサポートしません。"},
+      {WHERE_OPERATOR_UNRECOGNIZED, "WHERE句に認識されていない演算子'{0}'があります。"},
+      {WHERE_ONLY_EQUALS, "WHERE句に、[{0}]に対して'equals'のみがサポートされています。"},
+      {SQL_PARSE_FAILED, "SQLの解析で内部エラーがありました：{0}"},
+      {CONNECTION_FAILED, "接続に失敗しました：{0}"}
+  };
+
+  /**
    * Public and not final, so reassigning it changes which instance format and createError hand to
    * MessageLocalizer.
    */
@@ -67,46 +107,15 @@
    * Maps English text to Japanese text; entries are only added in the constructor, and each
    * instance builds its own table.
    */
-  private Hashtable<String, String> translations = null;
+  private final Hashtable<String, String> translations = new Hashtable<String, String>();
 
   /**
    * Protected, so subclasses can add or override entries after calling this constructor.
    */
   protected GoogleAnalyticsMessages() {
-    translations = new Hashtable<String, String>();
-    translations.put(ACCESS_TOKEN_REQUIRED, "Google Analyticsからデータを取得するには、ユーザーとパスワード、またはOAuthアクセストークンのいずれかを設定する必要があります。");
-    translations.put(TOKEN_RETRIEVAL_FAILED, "承認トークンが取得できませんでした。");
-    translations.put(EMPTY_RESPONSE, "Google Analyticsからの応答はnullまたはemptyです。");
-    translations.put(SERVICE_NULL, "サービスはnullです。Service入力がスキーマファイルに設定されていることを確認してください。");
-    translations.put(AUTH_FAILED, "認証に失敗しました。認証情報を再入力してください。");
-    translations.put(AUTH_FAILED_DETAIL, "認証に失敗しました：{0}");
-    translations.put(DATE_PARSE_FAILED, "日付値[{0}]の解析でエラーがありました。");
-    translations.put(CLIENT_CREDENTIALS_REQUIRED, "OAuthClientIdおよびOAuthClientSecretの両方を指定する必要があります。");
-    translations.put(PROFILE_ID_REQUIRED, "Google Analyticsプロファイルからデータを取得するには、プロファイルIDを指定する必要があります。");
-    translations.put(START_DATE_MISSING, "開始日は指定されていません。");
-    translations.put(END_DATE_MISSING, "終了日は指定されていません。");
-    translations.put(METRICS_MISSING, "メトリックは指定されていません。");
-    translations.put(OUTPUT_FOLDER_MISSING, "出力フォルダを指定する必要があります。OutputFolder入力が設定されていない場合、Location接続プロパティが使用されます。");
-    translations.put(TABLE_NAME_EMPTY, "テーブル名はnullまたはemptyです。");
-    translations.put(FILE_WRITE_ERROR, "このファイルの書き込み中にエラーが発生しました：{0}");
-    translations.put(PROFILE_NOT_FOUND, "指定したプロファイル'{0}'に一致するプロファイルが見つかりませんでした。");
-    translations.put(OPERATION_MISSING, "操作は指定されていません。");
-    translations.put(PAGE_SIZE_INVALID, "接続に指定されたPageSizeは有効な値ではありません。");
-    translations.put(START_DATE_MULTIPLE, "StartDateに1つの値のみが設定できます。");
-    translations.put(END_DATE_MULTIPLE, "EndDateに1つの値のみが設定できます。");
-    translations.put(METRIC_REQUIRED, "クエリに少なくとも1つのメトリックを指定する必要があります。");
-    translations.put(METRIC_LIMIT_EXCEEDED, "クエリに指定できるメトリックの最大数は10つです。");
-    translations.put(DIMENSION_LIMIT_EXCEEDED, "クエリに指定できるディメンションの最大数は7つです。");
-    translations.put(UNRECOGNIZED_COLUMN, "認識されていない{0}列です。");
-    translations.put(USE_DEFAULT_METRICS_INVALID, "UseDefaultMetrics接続プロパティに設定されている値は有効なブール値ではありません。");
-    translations.put(USE_DEFAULT_DIMENSIONS_INVALID, "UseDefaultDimensions接続プロパティに設定されている値は有効なブール値ではありません。");
-    translations.put(UNKNOWN_OPERATION, "不明な操作：{0}");
-    translations.put(DIMENSION_OPERATOR_UNSUPPORTED, "ディメンションは演算子'{0}'をサポートしません。");
-    translations.put(METRIC_OPERATOR_UNSUPPORTED, "メトリックは演算子'{0}'をサポートしません。");
-    translations.put(WHERE_OPERATOR_UNRECOGNIZED, "WHERE句に認識されていない演算子'{0}'があります。");
-    translations.put(WHERE_ONLY_EQUALS, "WHERE句に、[{0}]に対して'equals'のみがサポートされています。");
-    translations.put(SQL_PARSE_FAILED, "SQLの解析で内部エラーがありました：{0}");
-    translations.put(CONNECTION_FAILED, "接続に失敗しました：{0}");
+    for (String[] pair : JAPANESE_TEXTS) {
+      translations.put(pair[0], pair[1]);
+    }
   }
 
   /**
@@ -127,22 +136,17 @@
 
   // Returns the translation only for the localized language; otherwise the default text is kept.
   public String localize(String language, String defaultText) {
-    // Starting from defaultText means every path that finds no translation returns the English
-    // text unchanged.
-    String result = defaultText;
     // A null language throws NullPointerException here; any language other than the localized one
     // returns defaultText unchanged.
-    if (language.equals(MessageLocalizer.LOCALIZED_LANGUAGE)) {
-      // The lookup uses exact string equality. For example, "No start date specified." with the
-      // localized language returns "開始日は指定されていません。", while "Connection failed: timeout" does not
-      // match the key "Connection failed: {0}" and stays in English.
-      final String text = translations.get(defaultText);
-      // get returns null when no entry exists, and result then keeps the English text.
-      if (text != null) {
-        result = text;
-      }
+    if (!language.equals(MessageLocalizer.LOCALIZED_LANGUAGE)) {
+      return defaultText;
     }
-    return result;
+    // The lookup uses exact string equality. For example, "No start date specified." with the
+    // localized language returns "開始日は指定されていません。", while "Connection failed: timeout" does not
+    // match the key "Connection failed: {0}" and stays in English.
+    final String text = translations.get(defaultText);
+    // get returns null when no entry exists, and the English text is returned instead.
+    return text != null ? text : defaultText;
   }
 
 }
